The connectivity check used before sending mail, reserved mail and step-count notices only recognises Wi-Fi, WiMAX and Bluetooth tethering, then falls back to the mobile network. A device that reaches the network over a wired Ethernet adapter, such as a tablet in a dock or a set-top style device, is never counted as a non-mobile connection. If it has no mobile radio, or is roaming with data roaming off, the app wrongly decides there is no network and holds back sending. A connected Ethernet link should count as available, just like Wi-Fi.

The method asks ConnectivityManager for the NetworkInfo of three non-mobile types by their raw numbers: 1 for Wi-Fi, 6 for WiMAX and 7 for Bluetooth. If any of them is connected, it logs and returns true at once. Otherwise it takes the mobile info for type 0. There it returns false when the info is null or not connected, and also false when the device is roaming and data roaming is off in both the System and Global settings. Nothing looks at wired Ethernet, which is type 9 (ConnectivityManager.TYPE_ETHERNET). So an Ethernet connection, however good, is judged only by whatever the mobile radio is doing.

Two concrete cases show the gap. Take a tablet with no SIM slot, plugged into an Ethernet dock, with Wi-Fi off. Today types 1, 6 and 7 are not connected, getNetworkInfo(0) probably gives null, and the method logs "mobile network is null" and returns false. Now take a phone abroad on a wired adapter, with its mobile link connected, isRoaming() true and DATA_ROAMING 0 in both settings. Today it logs "Roaming and data roaming is off" and returns false, although the traffic would go over the cable and cost nothing. With an Ethernet check in place, both devices log "ethernet available" and return true.

Callers use this as the gate for real work. The mail writer activity tests it before sending. The reservation service and NetKeepTask use it to decide whether reserved mail can go out now or must wait. The step-count notice service bails out when it is false. A false negative therefore shows up to the user as mail that never leaves on a device that is plainly online. That is why this matters more than a cosmetic gap.

I prefer adding a fourth block in the same shape as the existing three over switching to getActiveNetworkInfo(). The active-network approach would change which network wins when several are up. It would also bypass the deliberate roaming rule for mobile data, and that shifts the results callers get today in cases that have nothing to do with Ethernet. A dedicated type-9 check changes only one outcome: a connected Ethernet link now returns true where it used to fall through. I keep the raw number with an explanatory comment, as the Wi-Fi line does, rather than introduce constants the rest of the method does not use. The new check sits after Bluetooth and before the mobile section, so that Ethernet, like the other non-mobile links, short-circuits the roaming logic.

On devices without Ethernet support, getNetworkInfo(9) should return null. The same null-and-isConnected guard the other blocks use then lets execution continue exactly as before, so phones without a wired adapter see no change in result or in log order apart from one more failed lookup. The roaming logging lines and the mobile decision stay as they are. The method stays synchronized and keeps its signature, so every call site keeps compiling and gets the same answer unless Ethernet is connected.

The surrounding comments have to follow. The class header lists the connections checked before the mobile fallback, and the inline comment near the Wi-Fi lookup names types 1, 6 and 7 as the ones that return true immediately. Both would become false, so both need to include Ethernet and type 9.

The existing unit test probably builds network states through the Robolectric connectivity shadow. It should gain a case with a connected type-9 NetworkInfo, mobile info null and Wi-Fi disconnected, asserting true. It should also gain a case with a disconnected Ethernet info and no other link, asserting false. A third case worth pinning is connected Ethernet together with roaming mobile and data roaming off, which must now be true.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the device has usable network connectivity. It checks Wi-Fi, WiMAX and Bluetooth
- * connections first and falls back to the mobile network. The method is synchronized on the class,
+ * Decides whether the device has usable network connectivity. It checks Wi-Fi, WiMAX, Bluetooth and
+ * wired Ethernet connections first and falls back to the mobile network. The method is synchronized on the class,
  * so concurrent callers run it one at a time.
  */
 package com.belnonex.mobile_phone.nxmail.util;
@@ -14,7 +14,7 @@
 public class NetworkUtil {
     public synchronized static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Type 1 is ConnectivityManager.TYPE_WIFI. A connection of type 1, 6 or 7 returns true at
+        // Type 1 is ConnectivityManager.TYPE_WIFI. A connection of type 1, 6, 7 or 9 returns true at
         // once, without looking at the mobile network.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
         if (wifiInfo != null && wifiInfo.isConnected()) {
@@ -29,6 +29,12 @@
         NetworkInfo bluetoothInfo = connectivityManager.getNetworkInfo(7);
         if (bluetoothInfo != null && bluetoothInfo.isConnected()) {
             Log.d("NetworkUtil", "bluetooth network available");
+            return true;
+        }
+        // Type 9 is ConnectivityManager.TYPE_ETHERNET, used by devices on a wired adapter or dock.
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(9);
+        if (ethernetInfo != null && ethernetInfo.isConnected()) {
+            Log.d("NetworkUtil", "ethernet available");
             return true;
         }
         networkInfo = connectivityManager.getNetworkInfo(0);
